When a network call on the product detail screen fails outright, as opposed to returning a rejected result, nothing handles the error. Likes, follows, replies and the comment reload after a delete leave their progress indicator spinning, and the product fetch leaves the loading view up. The background product refresh also checks the wrong variable, so an empty answer wipes the current product and crashes while redrawing. Failures should leave the screen usable: progress hidden, previous state kept, and a failed product load showing the error view instead of an endless spinner.

Every server interaction in this activity follows the same pattern. It calls showProgress(true) or showLoadingView(true), subscribes to an observable with a single Action1 for the value, and switches the indicator off only inside that success callback. With RxJava 1, subscribing with only an onNext action means an error emission has nowhere to go. The library wraps it in OnErrorNotImplementedException and throws it. Even when that does not take the process down, the success callback never runs, so the progress overlay or loading view stays on screen forever.

This affects the vote toggle (deleteVoteObservable and addVoteObservable), the follow toggle (cancelAttentionObservable and addAttentionObservable), the inline reply in sendComment, the comment reload after a delete, and both product fetches. These are the user-facing actions of the screen, and each can fail because of the network, independently of what checkResult would say about a returned result.

The product loaders have a second problem. updateProduct handles a null or keyless product by calling showErrorView(true), but that branch never calls showLoadingView(false). Its own doc comment admits that the loading view is left as it was. Depending on how the base class layers the two views, the user may still see a spinner over or instead of the error. getAndUpdate is worse. Its guard reads `if (item != null)`, which tests the field rather than the value that just arrived, and by this point item is always set because setupData finishes early without one. So if getAndUpdate emits null, the branch assigns item = null and calls setupShow, which dereferences item.getName() on its first line and throws a NullPointerException. The else branch with the error view is unreachable.

Here is the concrete case. Suppose the refresh emits a null product. Today getAndUpdate sets item to null and crashes in setupShow. Afterwards it checks vCardProduct itself, with the same rule updateProduct already uses (non-null and a non-empty key id), hides the loading view, shows the error view and keeps the previous item. Now suppose the fetch in updateProduct throws a connection error. Today the loading view stays up and the error becomes an OnErrorNotImplementedException. Afterwards the same hide-loading, show-error path runs from the error callback.

I want a single definition of "a product load failed" so that the null result, the keyless result and the thrown error behave identically. A small private method, showLoadFailed, turns the loading view off and the error view on. A field onLoadError of type Action1<Throwable> calls that method and is passed as the second argument to subscribe in both getAndUpdate and updateProduct. I keep the success branches as they are. The only change there is the corrected null check in getAndUpdate.

For user actions I add a second shared handler, onActionError, which only calls showProgress(false). I considered putting a separate anonymous error callback next to each subscribe, but every one of them would do exactly the same thing, so six copies would only invite drift. I also considered routing failures through checkResult, since that method already gives feedback for rejected results. However, checkResult takes a result object, and I would have to guess how it treats null or a synthetic value. That is probably defined in the base class, and I would rather not depend on behaviour I have not confirmed. I also considered showing an alert. The existing showAlert calls use specific string resources whose messages are about the service tel and the service account, and reusing them for a network failure would mislead the user. Adding new resources belongs outside this class. So the error path only returns control to the user.

Hiding the progress without changing local state is safe because every action here already changes local state only after success. The like toggle adjusts isVote and voteCount inside checkResult's true branch. The follow toggle flips attentioned and calls setupMenu only there. sendComment clears the input, hides the keyboard and inserts the new comment only there. On error none of this runs, so the like button, follow button and typed reply stay exactly as they were, and the user can retry. The doc comments on attention() and sendComment already say that a failure keeps the previous state and the typed text. Those statements become true for thrown errors as well, so they stay unchanged.

The comment reload after a delete needs a little thought. The adapter has presumably already removed the comment on the server side before the listener fires, so a failed reload leaves the preview list stale rather than wrong in a harmful way. Its existing comment says a null result leaves the current list unchanged, and a thrown error now does the same while also hiding the progress. I am not adding a retry. The next updateProduct, for example after returning from the full comment list, brings the list back in line.

Both handler fields are declared near the end of the class, after sendComment, next to the existing listener fields such as onAttentionClick. They are only read from methods that run after construction, so declaration order does not matter. Their anonymous classes call showProgress, showLoadingView and showErrorView, which this class already calls, so no new imports are needed and Action1 is already imported.

One more comment has to change. The doc on updateProduct currently says a bad result "leaves the loading view as it was". That is no longer true, so I rewrite it to say that a null result, a keyless result or a failed request hides the loading view, shows the error view and keeps the current item. I also extend getAndUpdate's doc in the same way, since it now has a defined failure path where before it had none.

Callers launch this screen with an Intent and the keyId or item extras, and none of that changes. Constants, intent extras, request codes and the menuAction dispatch stay the same. The follow request still sends the literal "Product" type. Nothing that the server or saved data depends on is touched.

A test should cover the following. Make updateFromServerObservable emit an error and assert that the loading view is hidden and the error view shown. Make it emit a VCardProduct with an empty key id and assert the same. Make getAndUpdate emit null and assert that item still holds the previous product and that setupShow is not reached. For the actions, make addVoteObservable fail and assert that progress is hidden, isVote and voteCount are unchanged and btn_like keeps its selection. Repeat this for addAttentionObservable with attentioned, and for addCommentObservable with the keyboard text still present.

@@ -329,7 +329,7 @@
                                 setupComment();
                             }
                         }
-                    });
+                    }, onActionError);
 
                 }
             });
@@ -440,7 +440,7 @@
                                 seLikeCount();
                             }
                         }
-                    });
+                    }, onActionError);
                 } else {
                     showProgress(true);
                     VotesManager.getInstance().addVoteObservable(item.getKeyId()).subscribe(new Action1<VotesResult>() {
@@ -453,7 +453,7 @@
                                 seLikeCount();
                             }
                         }
-                    });
+                    }, onActionError);
                 }
                 break;
             case MENU_KEY_COMMENT:
@@ -493,33 +493,12 @@
 
     /**
      * Shows the loading view, asks the product manager's getAndUpdate for this key id, and on
-     * callback replaces item and redraws.
+     * callback replaces item and redraws. A null result, one without a key id, or a failed request
+     * hides the loading view and shows the error view, keeping the current item.
      */
     private void getAndUpdate() {
         showLoadingView(true);
         VCardProductManager.getInstance().getAndUpdate(item.getKeyId()).subscribe(new Action1<VCardProduct>() {
-            @Override
-            public void call(VCardProduct vCardProduct) {
-                if (item != null) {
-                    showLoadingView(false);
-                    item = vCardProduct;
-
-                    setupShow();
-                } else {
-                    showErrorView(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the product from the server and replaces item entirely, including its comments and
-     * followers. A null result or one without a key id shows the error view and leaves the loading
-     * view as it was.
-     */
-    private void updateProduct() {
-        showLoadingView(true);
-        VCardProductManager.getInstance().updateFromServerObservable(item.getKeyId()).subscribe(new Action1<VCardProduct>() {
             @Override
             public void call(VCardProduct vCardProduct) {
                 if (vCardProduct != null && !TextUtils.isEmpty(vCardProduct.getKeyId())) {
@@ -528,10 +507,32 @@
 
                     setupShow();
                 } else {
-                    showErrorView(true);
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+        }, onLoadError);
+    }
+
+    /**
+     * Fetches the product from the server and replaces item entirely, including its comments and
+     * followers. A null result, one without a key id, or a failed request hides the loading view
+     * and shows the error view, keeping the current item.
+     */
+    private void updateProduct() {
+        showLoadingView(true);
+        VCardProductManager.getInstance().updateFromServerObservable(item.getKeyId()).subscribe(new Action1<VCardProduct>() {
+            @Override
+            public void call(VCardProduct vCardProduct) {
+                if (vCardProduct != null && !TextUtils.isEmpty(vCardProduct.getKeyId())) {
+                    showLoadingView(false);
+                    item = vCardProduct;
+
+                    setupShow();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        }, onLoadError);
     }
 
     @Override
@@ -610,7 +611,7 @@
                         setupMenu();
                     }
                 }
-            });
+            }, onActionError);
         } else {
             showProgress(true);
             // The follow request tags the relation with the literal type "Product".
@@ -623,7 +624,7 @@
                         setupMenu();
                     }
                 }
-            });
+            }, onActionError);
         }
     }
 
@@ -696,8 +697,39 @@
                     commentAdapter.addComment(newComment, commentView);
                 }
             }
-        });
-    }
+        }, onActionError);
+    }
+
+    /**
+     * Shared failure path for product loads: the loading view is hidden and the error view shown,
+     * so a failed fetch never leaves the screen stuck on the loading view.
+     */
+    private void showLoadFailed() {
+        showLoadingView(false);
+        showErrorView(true);
+    }
+
+    /**
+     * Error callback for product loads; a failed request is treated like an empty result.
+     */
+    private final Action1<Throwable> onLoadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Error callback for user actions (like, follow, reply and the comment reload after a delete).
+     * A failed request only hides the progress indicator; local state is changed solely on
+     * success, so the screen keeps showing the previous state and the user can try again.
+     */
+    private final Action1<Throwable> onActionError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showProgress(false);
+        }
+    };
 
     private AdapterViewBase.OnItemClickListener onAttentionClick = new AdapterViewBase.OnItemClickListener() {
         @Override
